ResourceIds can only resolve layouts, drawables, ids, strings, styles and animations. Code that needs a colour, dimension, array, raw file or XML resource has to call Resources.getIdentifier itself. That skips the "ppy_" prefix rule, the package name stored by setup, the memoization and the logging of misses. Callers should be able to resolve those common types the same way as the existing ones. They should also be able to resolve any other resource type by name, sharing the same caches, so a resource is never looked up twice under two different paths.

Each public method in ResourceIds today except setup is a thin wrapper around one ResourceTypeCache. There are six of them: layout, drawable, id, string, style and anim. Each cache holds a HashMap from the final name to the Integer result. On a miss, lookup asks Papaya.getApplicationContext().getResources().getIdentifier with the cache's type and ResourceIds.packageName. It logs a zero result and stores whatever came back. The wrappers add the "ppy_" prefix for everything except id and the two-argument drawableID. They catch any exception, log it with a type-specific message and return 0.

The weakness is how narrow that set is. An Android package routinely ships colours, dimensions, string arrays, raw files and XML resources under the same prefix convention. None of them can go through this class. A caller needing one either calls getIdentifier directly, re-implementing the prefix and package handling without caching, or misuses one of the existing helpers. Misuse fails quietly. Take colorID-style intent expressed as drawableID("toast_text"): it resolves "ppy_toast_text" with type "drawable". It gets 0 if only a colour of that name exists, logs "id of drawable for ppy_toast_text is 0", and caches that 0 for good.

I want two things. First, named helpers for the common missing types: arrayID, colorID, dimenID, rawID and xmlID. They follow exactly the shape of the existing ones: prefix applied, try/catch, a "Failed to get <type> id" message, 0 on failure. Second, a general resourceID(type, name, needPrefix) for anything else, such as plurals, integer, bool or menu, so this class does not need a new method every time a new type shows up.

I could add only the general method and skip the named helpers. The file's own style argues against that. Every caller today uses a type-named method, for example layoutID("awy_dialog"), stringID("tab_apps") and drawableID("tag_paypal"). Spelling the type as a string literal at every call site would be a step backwards for the common cases. So the named helpers stay the primary interface, and the general method is the escape hatch.

The general method raises the question of which cache it uses. If resourceID("layout", "awy_dialog", true) built its own cache for "layout", the same resource could be resolved twice, once per path, and the two maps could drift. To avoid that, I keep a static HashMap<String, ResourceTypeCache> keyed by type. A static block registers every named cache in it under its own type string. The block reads the private type field of the nested class, which the enclosing class is allowed to do. The static initializer runs after all the cache fields, because they are declared above it, so every entry is non-null.

A private cacheFor(type) returns the registered cache, or creates and registers one for an unknown type. I mark it synchronized because the registry map can grow at runtime and could be touched from more than one thread. The per-type maps inside ResourceTypeCache stay as unsynchronized as they are now. I am not claiming more thread safety than that, and the named helpers never touch the registry at all.

Here is an example under the new code. resourceID("layout", "awy_dialog", true) finds layoutCache in the registry and looks up "ppy_awy_dialog" with type "layout". Any earlier layoutID("awy_dialog") call already stored that key in the same map, so no second getIdentifier call happens. Another example is resourceID("plurals", "items", true). The first call creates a "plurals" cache, resolves "ppy_items" and stores the result, zero included. A later identical call returns the stored value.

The needPrefix flag on resourceID mirrors the two-argument drawableID. That method already exists because some drawables lack the prefix. Resources of other types may lack it too, and a general method that always prefixed would just recreate that problem. Passing false with type "id" gives exactly what id(name) gives today, since both resolve the bare name in idCache.

For edge cases, a null or empty type would otherwise create a cache whose getIdentifier call cannot meaningfully succeed. A null key would also go into the registry. So cacheFor throws IllegalArgumentException for those. resourceID catches it like any other exception, logs "Failed to get null id: name" or the empty-type equivalent, and returns 0. Nothing gets cached in that case, which is right because no lookup happened.

A null name behaves as it does today. With the prefix it becomes "ppy_null", and without it the HashMap accepts a null key and getIdentifier decides. I am not changing that, because existing callers get that behaviour through the current helpers and the new ones share lookup.

Nothing existing changes. The six original caches keep their type strings and fields. The original public methods keep their signatures, prefix rules, log messages and return values. setup still only stores the package name. The new caches read packageName in the same way, so the file's rule that setup must run first applies to the new types as well.

The header comment has to grow to list the new types and the general method. It must also say that the general method shares caches with the named ones and that its needPrefix false skips the prefix like drawableID's. The lookup javadoc example gets the equivalent general call, so it stays accurate about how "ppy_charge_unitPPY" of type "string" is reached.

A test should pin down several things. colorID("x"), dimenID("x"), arrayID("x"), rawID("x") and xmlID("x") each ask getIdentifier for "ppy_x" under "color", "dimen", "array", "raw" and "xml" respectively. resourceID with a known type reuses the named cache, so a mocked Resources sees exactly one call across layoutID and resourceID for the same name. resourceID with an unknown type creates a cache once and memoizes zero. resourceID(null, ...) and resourceID("", ...) return 0 without calling getIdentifier, and resourceID with needPrefix false resolves the bare name.

@@ -2,8 +2,10 @@
  * Resolves resource names to Android resource ids with Resources.getIdentifier, using the package
  * name stored by setup, so setup has to run before any lookup. Each resource type has its own
  * ResourceTypeCache that memoizes results, zero included, so each name is resolved only once.
- * Names get a "ppy_" prefix except in id and in drawableID with needPrefix false. A failure is
- * logged and gives 0.
+ * Named helpers cover layout, drawable, id, string, style, anim, color, dimen, array, raw and xml;
+ * resourceID resolves any other type and shares the same cache as the named helper of its type.
+ * Names get a "ppy_" prefix except in id, in drawableID with needPrefix false and in resourceID
+ * with needPrefix false. A failure is logged and gives 0.
  */
 package com.jalvedex.core;
 
@@ -25,13 +27,59 @@
 			"style");
 	private static final ResourceTypeCache animCache = new ResourceTypeCache(
 			"anim");
+	private static final ResourceTypeCache colorCache = new ResourceTypeCache(
+			"color");
+	private static final ResourceTypeCache dimenCache = new ResourceTypeCache(
+			"dimen");
+	private static final ResourceTypeCache arrayCache = new ResourceTypeCache(
+			"array");
+	private static final ResourceTypeCache rawCache = new ResourceTypeCache(
+			"raw");
+	private static final ResourceTypeCache xmlCache = new ResourceTypeCache(
+			"xml");
+	private static final HashMap<String, ResourceTypeCache> cachesByType = new HashMap<String, ResourceTypeCache>();
 	private static String packageName;
 
+	static {
+		ResourceTypeCache[] known = { layoutCache, drawableCache, idCache,
+				stringCache, styleCache, animCache, colorCache, dimenCache,
+				arrayCache, rawCache, xmlCache };
+		for (ResourceTypeCache cache : known)
+			cachesByType.put(cache.type, cache);
+	}
+
 	public static int animID(String name) {
 		try {
 			return animCache.lookup(name, true);
 		} catch (Exception e) {
 			Logger.e(e, "Failed to get anim id: " + name);
+		}
+		return 0;
+	}
+
+	public static int arrayID(String name) {
+		try {
+			return arrayCache.lookup(name, true);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to get array id: " + name);
+		}
+		return 0;
+	}
+
+	public static int colorID(String name) {
+		try {
+			return colorCache.lookup(name, true);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to get color id: " + name);
+		}
+		return 0;
+	}
+
+	public static int dimenID(String name) {
+		try {
+			return dimenCache.lookup(name, true);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to get dimen id: " + name);
 		}
 		return 0;
 	}
@@ -75,6 +123,39 @@
 		return 0;
 	}
 
+	public static int rawID(String name) {
+		try {
+			return rawCache.lookup(name, true);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to get raw id: " + name);
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves a resource of any type. Known types share the cache of their named helper, so
+	 * resourceID("layout", "awy_dialog", true) and layoutID("awy_dialog") resolve only once.
+	 */
+	public static int resourceID(String type, String name, boolean needPrefix) {
+		try {
+			return cacheFor(type).lookup(name, needPrefix);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to get " + type + " id: " + name);
+		}
+		return 0;
+	}
+
+	private static synchronized ResourceTypeCache cacheFor(String type) {
+		if (type == null || type.length() == 0)
+			throw new IllegalArgumentException("resource type is empty");
+		ResourceTypeCache cache = cachesByType.get(type);
+		if (cache == null) {
+			cache = new ResourceTypeCache(type);
+			cachesByType.put(type, cache);
+		}
+		return cache;
+	}
+
 	public static void setup(Context context) {
 		packageName = context.getPackageName();
 	}
@@ -93,6 +174,15 @@
 			return styleCache.lookup(name, true);
 		} catch (Exception e) {
 			Logger.e(e, "Failed to get style id: " + name);
+		}
+		return 0;
+	}
+
+	public static int xmlID(String name) {
+		try {
+			return xmlCache.lookup(name, true);
+		} catch (Exception e) {
+			Logger.e(e, "Failed to get xml id: " + name);
 		}
 		return 0;
 	}
@@ -107,9 +197,9 @@
 		}
 
 		/**
-		 * Example: stringID("charge_unitPPY") resolves "ppy_charge_unitPPY" of type "string". A
-		 * zero result is logged but still cached, so later calls return 0 without asking Resources
-		 * again.
+		 * Example: stringID("charge_unitPPY"), like resourceID("string", "charge_unitPPY", true),
+		 * resolves "ppy_charge_unitPPY" of type "string". A zero result is logged but still
+		 * cached, so later calls return 0 without asking Resources again.
 		 */
 		public final int lookup(String name, boolean prefix) {
 			String baseName = name;
